ObjectPool.obtain mixes stack bookkeeping with object construction. The map lookup, cast, empty check and pop sit inside the first branch of the same if/else chain that builds the eight enemy types, which makes that chain harder to read and extend. The reuse step should stand on its own, with behaviour unchanged.

Today obtain declares `Animal instance`, fetches the raw Vector for `type` from `pools`, and opens its if/else chain with `bucket != null && bucket.size() != 0`. Only when that test fails does the chain fall through to the `type == BearSprite.class` checks and the constructors. Reusing an idle instance and building a new one are two separate jobs, but they share one conditional and one local. Anyone adding a ninth enemy type has to read past the pool internals to find where the constructors start.

I will move "pop the most recently recycled instance of exactly this class, or give null" into a private helper, `takeIdle`. obtain then starts with `Animal instance = takeIdle(type);`. A non-null result gets the same `reset(mode, route, spawnTiles, tile, moveDelay, isKing)` call. Otherwise the unchanged constructor chain runs, still ending in `instance = null` and `return instance`. I also considered a shared get-or-create helper that recycleAll could use as well. But the creating variant must not run from obtain: it would put empty stacks into `pools` for types that were never recycled. A flag to turn creation off would add more than it saves, so recycleAll keeps its own lookup.

The helper has to match the current test exactly. It returns null when the map has no Vector for the class or the Vector is empty (`isEmpty` is the same check as `size() != 0` negated). Otherwise it removes the element at `size() - 1`, so the LIFO order described in the class comment stays. obtain still never writes to `pools`. The helper takes no spawn arguments, so `reset` remains obtain's job. A test should pin that after recycling Wolf a and then Wolf b, two `obtain(Wolf.class, ...)` calls return b and then a, both reset, and a third returns a freshly built Wolf.

Two examples. With nothing recycled, `obtain(Mouse.class, ...)` finds no bucket. Both the present lines and the new lines construct a new Mouse, and the map stays empty. When Hedgepig h has been recycled, `obtain(Hedgepig.class, ...)` pops h and resets it in both versions, leaving an empty Vector for Hedgepig in the map. A type outside the eight with no idle instance still gives null.

@@ -46,10 +46,8 @@
      * new; any other class with an empty stack gives null.
      */
     public final Animal obtain(Class type, SpawnMode mode, int[] route, int[] spawnTiles, int tile, float moveDelay, boolean isKing) {
-        Animal instance;
-        Vector bucket = (Vector)this.pools.get(type);
-        if (bucket != null && bucket.size() != 0) {
-            instance = (Animal)bucket.remove(bucket.size() - 1);
+        Animal instance = takeIdle(type);
+        if (instance != null) {
             instance.reset(mode, route, spawnTiles, tile, moveDelay, isKing);
         } else if (type == BearSprite.class) {
             instance = new BearSprite(mode, route, this.stage, this.grid, this.renderer, spawnTiles, tile, moveDelay, isKing);
@@ -75,6 +73,18 @@
     }
 
     /**
+     * Pops the most recently recycled instance of exactly the given class without resetting it,
+     * or gives null when none is idle. Never adds a stack to the map.
+     */
+    private Animal takeIdle(Class type) {
+        Vector bucket = (Vector)this.pools.get(type);
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        return (Animal)bucket.remove(bucket.size() - 1);
+    }
+
+    /**
      * Leaves the given list unchanged and does not look for duplicates. An entity passed twice is
      * stored twice and can be returned by two obtain calls.
      */
